The Facebook sign-in tests always aim the login at the live test server, so nothing covers a game server that cannot be reached. Nothing checks that a cancelled sign-in leaves the activity able to take the next login request. The cancel test also never checks the stored account. That account is static, so one test's sign-in can leak into the next. I want the tests to cover an unreachable server and a sign-in that follows a cancel. They should also confirm that a cancel leaves the account unset, starting each test from a clean account.

The class drives one login per test through a private helper. That helper always builds its URL from `server.port()`, calls `JNIMethod.login` with session "s1", and then plays the sign-in screen. It answers the started intent with `receiveResult` and settles the UI and GL threads with `Game.settle`. Because the URL is fixed inside the helper, every test talks to a running `GameServer`. The only failure path covered on the server side is a refusal, which comes from an empty token. No test covers the server being down, which is the more likely failure in the field.

The second gap is ordering. Each test makes exactly one request, so nothing shows that a cancelled sign-in leaves the activity able to start and handle the next one. A cancel arrives with a null intent. If the activity kept any pending state for the cancelled function id, the next login could be lost or sent to the wrong function. That is worth pinning down directly.

The third gap is `AppActivity.m_account`. The first test asserts it equals "fb42" after a successful sign-in. The field is static, so that value outlives the test. Under Robolectric the class is probably reloaded per test, but I would rather not rely on that. I want the cancel test to assert the account stays unset, and that check only means something if each test starts from null. So `start()` will clear `AppActivity.m_account` before building the server. I read the field as assignable, since the app writes it when a login lands. The class comment says what happens before and after each test, so it gets a line about the cleared account.

For the unreachable server I considered two approaches. One was a second flag on the helper. The other was a bad path on the live server, but that would really test the server's routing, not a missing server. The cleaner option is to let the helper take the URL. The existing three-argument `login` stays as it is for the current tests and delegates to a new four-argument form that takes the URL first. The URL string itself moves into a small `loginUrl(int port)` helper, so both the default path and the new test build it the same way. The comment about following `server.port()` stays true where it sits, on the default overload.

To get a port with nothing listening, the new test builds a second `GameServer(0)`, reads its port, and stops it before logging in. Stopping the per-test `server` early is not an option: `@After` stops it again, and I don't know whether a second stop is safe. A throwaway server avoids that question. Afterwards the port is closed unless something else grabs it in between, which is unlikely within one test.

What should the unreachable case show? The refusal test already establishes that `login4Lua` is logged even when the server later says no, so the Lua side sees the sign-in before the server call. With token "tok", which has nothing to escape, I expect NativeLua to contain "login4Lua [fb42, tok, +, +, +, +, +]". LuaBridge should stay empty, meaning function 95 gets no call and is not released, the same outcome as a refusal. If the connection error instead escaped as an exception on the GL thread, `Game.settle` would probably surface it and the test would fail. That is the behaviour I want flagged.

The sign-in after a cancel runs function 93 with `RESULT_CANCELED` and a null answer, then function 94 with `RESULT_OK` and `signedIn("fb43", "t2")`. The second `login` call also asserts the next started activity carries `LoginManager.ACTION_LOGIN`, so a stuck activity that never starts a second sign-in screen fails there. The cancel test already shows a cancel puts nothing into LuaBridge, so I can assert that the whole LuaBridge log is exactly "call 94: OK" followed by "release 94". That also proves nothing was sent to 93. NativeLua should contain "login4Lua [fb43, t2, +, +, +, +, +]", and the account should end as "fb43".

Two worked examples show the difference. Today, `login(92, RESULT_CANCELED, null)` asserts the toast, the absence of any login4Lua line, and an empty LuaBridge, and it says nothing about the account. With the new lines, the account is null before the test and must still be null after it. Today there is also no way to express a login against port p of a stopped server. With the new overload, `login(loginUrl(p), 95, RESULT_OK, signedIn("fb42", "tok"))` sends the same sign-in to "http://127.0.0.1:p/login". It expects the login4Lua line and an empty bridge log.

No existing check is loosened. The first three tests keep their assertions and keep calling the three-argument helper, which now delegates. Its URL is built the same way as before and its session is still "s1", so what it sends is unchanged. Only the cancel test gains an assertion.

@@ -2,7 +2,8 @@
  * Drives a Facebook sign-in through the running activity against a local GameServer and checks
  * what reaches the NativeLua and LuaBridge log tags. Each test calls JNIMethod.login, answers the
  * sign-in screen's result itself, and then settles the UI and GL threads before it reads the logs.
- * The server is built before each test and stopped after it.
+ * The server is built before each test and stopped after it, and the static account is cleared
+ * first so no test sees the account an earlier one signed in with.
  */
 package org.cocos2dx.lua;
 
@@ -34,6 +35,9 @@
 
 	@Before
 	public void start() throws Exception {
+		// m_account is static, so a test that expects it untouched must not see the account a
+		// previous test signed in with.
+		AppActivity.m_account = null;
 		server = new GameServer(0);
 		activity = Game.start();
 	}
@@ -43,11 +47,16 @@
 		server.stop();
 	}
 
-	/** Lua asks for a login; the test plays the sign-in screen with the given answer. */
+	/** Lua asks for a login against this test's server; the test plays the sign-in screen. */
 	private void login(int funcId, int resultCode, Intent answer) throws Exception {
 		// The URL is built from server.port(), so it follows whatever port this test's server
 		// reports.
-		JNIMethod.login("http://127.0.0.1:" + server.port() + "/login", "s1", funcId);
+		login(loginUrl(server.port()), funcId, resultCode, answer);
+	}
+
+	/** Lua asks for a login at the given URL; the test plays the sign-in screen with the given answer. */
+	private void login(String url, int funcId, int resultCode, Intent answer) throws Exception {
+		JNIMethod.login(url, "s1", funcId);
 		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LoginManager.ACTION_LOGIN, signIn.intent.getAction());
 		// The answer is handed back against the same intent the activity started, so the
@@ -56,6 +65,10 @@
 		// The result reaches Lua by way of the UI and GL threads, so logs read before settling
 		// would miss the login4Lua line and the server's reply.
 		Game.settle(activity);
+	}
+
+	private static String loginUrl(int port) {
+		return "http://127.0.0.1:" + port + "/login";
 	}
 
 	private static Intent signedIn(String userId, String token) {
@@ -89,5 +102,30 @@
 		assertEquals("Login Cancel", ShadowToast.getTextOfLatestToast());
 		assertFalse(Game.logs("NativeLua").stream().anyMatch(m -> m.startsWith("login4Lua")));
 		assertTrue(Game.logs("LuaBridge").isEmpty());
+		// Nobody signed in, so no account is recorded.
+		assertNull(AppActivity.m_account);
+	}
+
+	@Test
+	public void unreachableServerSendsNoOk() throws Exception {
+		// A server that has already stopped leaves its port closed, so the sign-in still
+		// reaches login4Lua but function 95 gets no call and is not released.
+		GameServer gone = new GameServer(0);
+		int port = gone.port();
+		gone.stop();
+		login(loginUrl(port), 95, Activity.RESULT_OK, signedIn("fb42", "tok"));
+		assertTrue(Game.logs("NativeLua").contains("login4Lua [fb42, tok, +, +, +, +, +]"));
+		assertTrue(Game.logs("LuaBridge").isEmpty());
+	}
+
+	@Test
+	public void signInAfterACancelStillReachesTheFunction() throws Exception {
+		// A cancelled attempt must not leave the activity stuck: the next request starts a
+		// fresh sign-in screen, and its OK reaches only the new function.
+		login(93, Activity.RESULT_CANCELED, null);
+		login(94, Activity.RESULT_OK, signedIn("fb43", "t2"));
+		assertTrue(Game.logs("NativeLua").contains("login4Lua [fb43, t2, +, +, +, +, +]"));
+		assertEquals(List.of("call 94: OK", "release 94"), Game.logs("LuaBridge"));
+		assertEquals("fb43", AppActivity.m_account);
 	}
 }
